The expense cards tint their status chips and stroke their kilometre chips by changing the background drawables loaded from the row layout. Those drawables share state with every other copy of the same resource, so one card's colour or stroke can leak into other cards or other screens. Each card should show only its own status colour, and the kilometre stroke should stay on that card's chip.

The adapter styles two backgrounds at bind time. For the kilometre chip it casts `holder.geoKmText.getBackground()` to a `GradientDrawable` and calls `setStroke(1, Color.GRAY)`. For the status chip it calls `setColorFilter` on `holder.statusText.getBackground()`, picking red, green or `md_yellow_700`. Android drawables loaded from the same resource share one constant state unless they are mutated first. `setStroke` writes straight into the `GradientDrawable`'s shared state. A colour filter can also end up in shared state, depending on the drawable class. So the last bind can decide how other chips look.

Here is an example. Row A is finished-failed and row B is still pending. If the status background keeps its filter in shared state, binding A sets red and binding B then sets yellow on that same state. A can then show yellow until it is redrawn after a rebind. With its own copy of the drawable, A stays red and B stays yellow, whatever order they bind in. The stroke is a quieter leak. The gray 1-pixel stroke goes into the shape's shared state, so any other view that uses the same shape resource probably picks it up too, including views where the stroke was never meant to appear.

The fix is to call `mutate()` on each background before changing it. `mutate()` gives that view's drawable its own state and returns the drawable itself, so it stays a `GradientDrawable`. The existing cast and its comment remain correct. After the first call, `mutate()` returns the same already-mutated instance, so calling it on every bind of a recycled holder costs nothing. Another option is to build a new `GradientDrawable` in code for each bind. That would repeat the shape's corners and fill from the layout in Java, and it would allocate on every bind, so mutating the inflated drawable is the smaller and more faithful fix.

In the status block I also pull the colour choice into one local int so that only one `mutate().setColorFilter(..., SRC_ATOP)` call is needed. The branches pick the same colours as today: failed gives red, finished successfully gives green, and anything else gives yellow. The old nested check of "failed or successful, then failed" picked exactly these colours, so no status changes colour. The `SRC_ATOP` comment stays, because the filter mode is unchanged. The hidden-geo path is not touched, since a chip set to `GONE` has nothing to style.

A test should bind several rows with different workflow outcomes into one RecyclerView. Each status chip's background should then have its own colour filter, and the chips should be separate drawable instances after the first bind. Another drawable loaded from the same shape resource, outside the adapter, should come back without the gray stroke. Rebinding a recycled holder from failed to pending should turn that chip yellow without changing its neighbours.

@@ -85,7 +85,9 @@
 
             // The chip's background must be a GradientDrawable (a shape drawable in the layout),
             // or this cast throws. The stroke is 1 pixel and gray.
-            GradientDrawable drawable = (GradientDrawable) holder.geoKmText.getBackground();
+            // mutate() gives this row its own drawable state, so the stroke does not leak into
+            // other views that load the same shape resource.
+            GradientDrawable drawable = (GradientDrawable) holder.geoKmText.getBackground().mutate();
             drawable.setStroke(1, Color.GRAY);
             holder.geoKmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_marker_solid, 0, 0, 0);
             holder.geoKmText.setText(text);
@@ -99,17 +101,17 @@
         holder.statusText.setVisibility(workflowStatus.isHideWorkflowState() ? View.GONE : View.VISIBLE);
         holder.statusText.setText(workflowStatus.getWorkflowState());
         //set color filter
-        if (workflowStatus.isFinishedFailed() || workflowStatus.isFinishedSuccessfully()) {
-            if (workflowStatus.isFinishedFailed()) {
-                // SRC_ATOP tints the existing background shape with the colour while keeping its
-                // outline.
-                holder.statusText.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            } else holder.statusText.getBackground().setColorFilter(
-                    context.getResources().getColor(R.color.green),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.statusText.getBackground().setColorFilter(context.getResources().getColor(R.color.md_yellow_700), PorterDuff.Mode.SRC_ATOP);
-        }
+        int statusColor;
+        if (workflowStatus.isFinishedFailed()) {
+            statusColor = context.getResources().getColor(R.color.red);
+        } else if (workflowStatus.isFinishedSuccessfully()) {
+            statusColor = context.getResources().getColor(R.color.green);
+        } else {
+            statusColor = context.getResources().getColor(R.color.md_yellow_700);
+        }
+        // SRC_ATOP tints the existing background shape with the colour while keeping its
+        // outline. mutate() keeps the tint on this row's chip instead of the shared state.
+        holder.statusText.getBackground().mutate().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
 
         //set from time
         if (!Utility.isNullOrEmpty(item.getFromTime())) {
